The CSV import identifies its six fields by bare strings such as "date" and "amount", and each of these strings is typed out again wherever a field is mapped, loaded, imported or parsed. A misspelling in any of those places still compiles. It then shows up only as a skipped row, a missing value or a failed cast during an import. Each field's name should be spelled in one place, so that the compiler catches a wrong one. The names themselves, their order in `FIELDS` and the results of the import must stay as they are.

The import's fields are plain strings, and every step that touches a field writes the string again. The source functions read `mapping["date"]`, `mapping["amount"]` and so on. The loader builds a map with the same six keys, and the row import asks for `value("date")` or `text("type")`. Then `FIELDS` lists all six once more, and `parse` branches on three of them. Each name therefore appears at least four times, and only matching spelling holds these places together.

The weakness is that a wrong spelling is a valid program. Suppose the row import asked for `value("acount")`. No key of that name exists in `keys`, so `text` gives null, `value` gives null, and the function returns false for every row. The user would see an import that skips everything, with no hint of the reason. The same slip in the category lookup would be quieter still, because a null category is allowed and the transactions would simply be saved without one.

A slip in `parse` fails differently. If its branch read "amout", the text "12.50" for the field "amount" would fall through to the `else` branch and come back as a `String`. The row import would then cast that `String` with `as Double?` and throw a `ClassCastException`. With a named constant in each of these places, all three slips become unresolved references, and the compiler reports them before anything runs.

I will declare six constants in the companion object, directly above `FIELDS`, and build `FIELDS` from them. A `const val` of type `String` fits because the keys of `mapping` and `keys` and the `field` parameter of `parse` are already strings, so no signature has to change. The constants also work as `when` branch conditions exactly as the literals do. I give them a `FIELD_` prefix because a bare `TYPE` or `ACCOUNT` would say little in the middle of the row import, where account and type are also local values.

An enum would be the stricter model, and I considered it. However, `parse` takes the field as a `String`, and `ImportBuilders` takes `FIELDS[5]` and passes it to `preview`, so the string form already crosses the file's boundary. The mapping keys that the screen hands in probably carry the same strings as well. Switching to an enum would spread through those files for little extra safety here. Indexing into `FIELDS` from inside the class is the other option at hand, but `mapping[FIELDS[3]]` reads worse than the literal and would tie every lookup to a position.

The order of `FIELDS` needs care. Its comment says that the first three fields are required, and the caller that reads index 5 expects the title there. The new list therefore keeps date, amount, account, type, category and title in that order, and each constant holds exactly the string it replaces. I keep the constants private, since other files can go on using `FIELDS` and nothing outside needs a second way to name a field.

Results do not change for any input. `parse("1700000000000", "date")` matches the date branch today and returns the `Instant` for that number of milliseconds. With the constant in the branch it still does, because `FIELD_DATE` is "date". `parse("transfer", "type")` gives null both before and after, since the search excludes `TRANSFER`. While I am in the loader I will also put its map entries one to a line. The pairing of each field with `diffMode`, `onLoad`, `news` and the others is not obvious from those names, and it is easier to check in a column.

A test should pin down the strings rather than the constants. It should assert that `FIELDS` equals the six literal names in their present order, so that a changed constant value cannot pass unnoticed. It should also call `parse` with the literal names "date", "amount" and "type", and with "title" for the plain-text branch, where a blank value gives null. Together these checks cover what a caller passing a plain string depends on.

@@ -138,12 +138,12 @@
 
     // The columns of the list's eleven field rows, as the loader takes them: the important fields (date, amount, account,
     // type, category), the optional ones (title; the import has no other) and the transfer fields (none: it makes no transfers).
-    fun diffModeSource() = mapping["date"]
-    fun loadSource() = mapping["amount"]
-    fun newsSource() = mapping["account"]
-    fun labelsSource() = mapping["type"]
-    fun customSource() = mapping["category"]
-    fun transactionSource() = mapping["title"]
+    fun diffModeSource() = mapping[FIELD_DATE]
+    fun loadSource() = mapping[FIELD_AMOUNT]
+    fun newsSource() = mapping[FIELD_ACCOUNT]
+    fun labelsSource() = mapping[FIELD_TYPE]
+    fun customSource() = mapping[FIELD_CATEGORY]
+    fun transactionSource() = mapping[FIELD_TITLE]
     fun groupSource(): MappingKey? = null
     fun scheduledItemSource(): MappingKey? = null
     fun transferIdsSource(): MappingKey? = null
@@ -159,7 +159,14 @@
             onIncompleteResults: suspend (Double) -> Unit,
         ): Pair<Int, Int> {
             val keys = with(convertedItemsUpdater) {
-                mapOf("date" to diffMode, "amount" to onLoad, "account" to news, "type" to labels, "category" to custom, "title" to groupItemsUpdater.transaction)
+                mapOf(
+                    FIELD_DATE to diffMode,
+                    FIELD_AMOUNT to onLoad,
+                    FIELD_ACCOUNT to news,
+                    FIELD_TYPE to labels,
+                    FIELD_CATEGORY to custom,
+                    FIELD_TITLE to groupItemsUpdater.transaction,
+                )
             }.filterValues { it != null }.mapValues { it.value!! }
             var imported = 0
             var skipped = 0
@@ -179,40 +186,47 @@
     ): Boolean {
         fun text(field: String) = keys[field]?.let { row.fields.getOrNull(it.columnIndex) }?.toString()
         fun value(field: String) = text(field)?.let { parse(it, field) }
-        val date = value("date") as Instant? ?: return false
-        val amount = value("amount") as Double? ?: return false
+        val date = value(FIELD_DATE) as Instant? ?: return false
+        val amount = value(FIELD_AMOUNT) as Double? ?: return false
         // in NFC, as the accounts screen stores and looks up a name (app.text.normalize)
-        val accountName = (value("account") as String?)?.let(::normalize) ?: return false
+        val accountName = (value(FIELD_ACCOUNT) as String?)?.let(::normalize) ?: return false
         // the import makes no transfers: a transfer's row is skipped, not signed as an income or expense
-        if (TransactionType.TRANSFER.name.equals(text("type")?.trim(), true)) return false
+        if (TransactionType.TRANSFER.name.equals(text(FIELD_TYPE)?.trim(), true)) return false
         val account = accounts.find { it.name == accountName || it.id.toString() == accountName }
             ?: AccountEntity(accountName, null, r6.a_2.i, null, (accounts.maxOfOrNull { it.orderNum } ?: -1.0) + 1, true, false, false, UUID.randomUUID())
                 .also { database.accountDao().save(it); accounts += it }
-        val category = (value("category") as String?)?.let { name ->
+        val category = (value(FIELD_CATEGORY) as String?)?.let { name ->
             categories.find { it.name == name || it.id.toString() == name }
                 ?: CategoryEntity(name, r6.a_2.i, null, (categories.maxOfOrNull { it.orderNum } ?: -1.0) + 1, false, false, UUID.randomUUID())
                     .also { database.categoryDao().save(it); categories += it }
         }
-        val type = value("type") as TransactionType? ?: if (amount < 0) TransactionType.EXPENSE else TransactionType.INCOME
-        database.pageLoader().saveTransaction(TransactionEntity(account.id, type, abs(amount), null, null, value("title") as String?,
+        val type = value(FIELD_TYPE) as TransactionType? ?: if (amount < 0) TransactionType.EXPENSE else TransactionType.INCOME
+        database.pageLoader().saveTransaction(TransactionEntity(account.id, type, abs(amount), null, null, value(FIELD_TITLE) as String?,
             null, date, category?.id, null, null, null, null, null, null, false, false, UUID.randomUUID()))
         return true
     }
 
     companion object {
+        private const val FIELD_DATE = "date"
+        private const val FIELD_AMOUNT = "amount"
+        private const val FIELD_ACCOUNT = "account"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_CATEGORY = "category"
+        private const val FIELD_TITLE = "title"
+
         /** The fields a column can be mapped to; the first three are required. */
-        val FIELDS = listOf("date", "amount", "account", "type", "category", "title")
+        val FIELDS = listOf(FIELD_DATE, FIELD_AMOUNT, FIELD_ACCOUNT, FIELD_TYPE, FIELD_CATEGORY, FIELD_TITLE)
 
         /** A field's value from a CSV field, or null when it can't be read. */
         fun parse(value: String, field: String): Any? {
             val v = value.trim()
             return when (field) {
-                "date" -> v.toLongOrNull()?.let(Instant::ofEpochMilli)
+                FIELD_DATE -> v.toLongOrNull()?.let(Instant::ofEpochMilli)
                     ?: runCatching { Instant.parse(v) }.getOrNull()
                     ?: runCatching { LocalDateTime.parse(v).atZone(ZoneId.systemDefault()).toInstant() }.getOrNull()
                     ?: runCatching { LocalDate.parse(v).atStartOfDay(ZoneId.systemDefault()).toInstant() }.getOrNull()
-                "amount" -> parseAmount(v)
-                "type" -> TransactionType.values().find { it != TransactionType.TRANSFER && it.name.equals(v, true) }
+                FIELD_AMOUNT -> parseAmount(v)
+                FIELD_TYPE -> TransactionType.values().find { it != TransactionType.TRANSFER && it.name.equals(v, true) }
                 else -> v.ifEmpty { null }
             }
         }
